The repayment schedule on the EMI details screen is one long run of month rows. For a loan of several years that means dozens or hundreds of rows, and nothing in the table shows how much principal and interest go out in a given year. People usually want that figure for budgeting and tax returns, and today they have to add it up by hand.

The schedule should close each calendar year with a clearly styled total row. That row should show the principal and interest paid in that year and the balance left at its end. A part year at the start or end of the loan should get its own total too.

Today populateTable walks the loan month by month. It starts at the balance it is given and works out interest as balance times monthlyRate. Whatever the EMI leaves over goes to principal. In the last month, or in any month where principal would exceed the balance, principal is set to the remaining balance. Each month becomes one TableRow with four cells from createCell: the month's date in colorPrimary, then principal, interest and the balance after the payment, all in amount_grey_color. After each row, a Calendar named month moves on by one month, so the date column crosses year boundaries on its own. Nothing is grouped or summed along the way. The six summary views above the table hold whole-loan totals only.

That gap is the problem. A ten-year loan gives 120 identical-looking rows. A yearly interest figure is the number a borrower most often needs, because lenders report it that way and tax forms ask for it. Right now it can only be found by adding twelve interest cells by hand. Each figure is already computed in the loop and then thrown away once its row is drawn, so the data is there and only the totalling is missing.

I plan to keep two running sums inside populateTable, one for principal and one for interest, both starting at zero before the loop. After each month row goes into tableMain, I add that month's principal and interest to them. Then I check whether this row closes a year. If so, I append a total row and set both sums back to zero. A year closes when the row just drawn is a December, which I can read from month.get(Calendar.MONTH) before month.add moves the calendar on. It also closes when the row is the last one the loop will draw.

Spotting the last row needs care, because the loop has two ways to stop: i reaching months, or balance falling to zero. The balance is clamped with Math.max(0, ...), so an early payoff leaves balance exactly 0 and the loop condition balance > 0 then fails. So the check is i == months - 1 || balance <= 0. With both cases covered, every month lands in exactly one total and no sum is left unshown after the loop. If principal goes negative because the EMI does not cover the interest, balance grows, the loop runs to the last month, and the i == months - 1 test still closes the final year.

The total row itself goes into a new private helper, so the loop body stays readable. It gets the year, the two sums, the closing balance and a typeface. It builds a TableRow with the same layout params as the month rows and four cells through createCell. The fourth column keeps its meaning, so the balance shown is the balance after the year's last payment, the same figure as in the row just above. The first cell reads the year followed by " Total". That fits the file, which already builds the " Month" label from a hardcoded string. All four cells use R.color.colorPrimary, so the row stands out from the grey month rows.

For emphasis I derive a bold face once, before the loop, with Typeface.create(typeface, Typeface.BOLD). Typeface is already imported. ResourcesCompat.getFont can return null, but Typeface.create treats a null family as the default one, so the bold face is still valid in that case. createCell already takes a Typeface argument, so neither its signature nor its existing behaviour changes.

I considered other ways to do this. One is a second pass over tableMain after the loop, inserting rows at the right places. That would mean reading numbers back out of formatted TextViews, which is fragile and repeats work. Another is to recompute yearly sums from the loan formula, which risks disagreeing with the rows actually shown, since the last month absorbs rounding. Summing the same principal and interest values that go into the cells guarantees that each total equals the sum of the rows above it. I also decided against a grand-total row at the bottom, because totalInterestText and totalPaymentText already show that.

Example one uses the case in the loop's own comment: 100,000 at a monthly rate of 0.01 with an EMI of 8,884.88 over 12 months, starting in January. Today the table has twelve month rows and ends there. With the new lines, the December row is followed by a total row labelled with that year. Its principal is the sum of twelve principal cells, which is exactly 100,000 because the final month pays off whatever is left. Its interest is the sum of the twelve interest cells, and its balance is 0.

Example two is the same loan starting in November. Today there are still twelve month rows, November through October. With the new lines, a total row follows the December row and covers November and December only. The loop then carries on into January. After the October row, the i == months - 1 check adds a second total for the ten months of the following year. Two total rows sit among the twelve month rows, and the two principal totals add up to 100,000.

Some things stay as they are. The month rows keep their content, order and colours, and the header comment's description of one TableRow per month with four columns still holds. The loop's early-stop comment is still accurate. Nothing is read from the Intent, so EMI_calculator's code that starts this screen needs no change. I still need to update three comments: the file header, the class javadoc and the populateTable javadoc, which currently describe only month rows.

One edge case is a tenure of zero months, or a starting balance of zero or less. The loop never runs, so no total row appears, which is right because there is nothing to total. A tenure of one month gives one month row followed by one total row equal to it. That duplication is acceptable and keeps the rule simple.

A test should build the activity the way the existing Robolectric test does. It should use a start date in November and a 12-month tenure, then check that the table gains fourteen rows beyond any header. It should check that total rows come after the December row and the final row, and that each total's first cell ends in " Total". Finally, each total's principal and interest text should equal the formatted sums of the month cells above it. A January start should give exactly one total row. An early payoff, where principal is capped before the last month, should still end with a total row.

@@ -3,7 +3,9 @@
  * nothing comes through the Intent, so EMI_calculator must have calculated before this screen
  * opens. onCreate picks the figures for the current calculatorType and fills the six summary
  * views. It then hands the loan, EMI, monthly rate and month count to populateTable, which adds
- * one TableRow per month and builds each of the row's four columns with createCell.
+ * one TableRow per month and builds each of the row's four columns with createCell. After the last
+ * month of each calendar year, and after the schedule's final month, it adds a total row for that
+ * year through addYearTotalRow.
  */
 package com.minerel.emicalculator.Activities;
 
@@ -28,7 +30,8 @@
 
 /**
  * Summary and month-by-month repayment schedule of the calculation EMI_calculator has just shown,
- * read from its public static fields.
+ * read from its public static fields, with the principal and interest of each calendar year
+ * totalled below that year's months.
  */
 public class EMI_Details extends BaseActivity {
 
@@ -94,6 +97,8 @@
     /**
      * One row a month: interest is charged on the balance left, the rest of the EMI repays
      * principal, and the last month (or the one that clears the loan) pays off what is left.
+     * December rows and the final row are followed by a total row for their calendar year, so a
+     * part year at either end of the loan gets a total of its own.
      */
     private void populateTable(double balance, double emi, double monthlyRate, int months) {
         Calendar month = Calendar.getInstance();
@@ -105,6 +110,11 @@
             e.printStackTrace();
         }
         Typeface typeface = ResourcesCompat.getFont(this, R.font.lato_medium);
+        // Total rows use a bold face of the same font; a null font falls back to the default bold.
+        Typeface boldTypeface = Typeface.create(typeface, Typeface.BOLD);
+        // Principal and interest paid since the last total row.
+        double yearPrincipal = 0;
+        double yearInterest = 0;
 
         // Stops early once the balance reaches zero, so a loan cleared ahead of time gets no empty
         // rows.
@@ -131,9 +141,37 @@
             tableRow.addView(createCell(CurrencyFormatter.getFormattedAmount(balance), R.color.amount_grey_color, typeface));
             tableMain.addView(tableRow);
 
+            // The sums take the same values the cells show, so a total always matches its rows.
+            yearPrincipal += principal;
+            yearInterest += interest;
+            // The loop ends after this row either at the last month or once the balance is
+            // cleared; either way the months since the last total must still be totalled.
+            boolean lastRow = i == months - 1 || balance <= 0;
+            // Read before month.add, so the year is the one this row belongs to.
+            if (month.get(Calendar.MONTH) == Calendar.DECEMBER || lastRow) {
+                addYearTotalRow(month.get(Calendar.YEAR), yearPrincipal, yearInterest, balance, boldTypeface);
+                yearPrincipal = 0;
+                yearInterest = 0;
+            }
+
             // Calendar carries months over into the next year, so December is followed by January.
             month.add(Calendar.MONTH, 1);
         }
+    }
+
+    /**
+     * Adds a row closing one calendar year of the schedule: the year in the first column, then the
+     * principal and interest paid in that year and the balance left after its last payment.
+     */
+    private void addYearTotalRow(int year, double yearPrincipal, double yearInterest, double balance, Typeface typeface) {
+        TableRow totalRow = new TableRow(this);
+        totalRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 4f));
+        // Every column uses the primary colour so the total stands apart from the grey month rows.
+        totalRow.addView(createCell(year + " Total", R.color.colorPrimary, typeface));
+        totalRow.addView(createCell(CurrencyFormatter.getFormattedAmount(yearPrincipal), R.color.colorPrimary, typeface));
+        totalRow.addView(createCell(CurrencyFormatter.getFormattedAmount(yearInterest), R.color.colorPrimary, typeface));
+        totalRow.addView(createCell(CurrencyFormatter.getFormattedAmount(balance), R.color.colorPrimary, typeface));
+        tableMain.addView(totalRow);
     }
 
     /**
